The manual update check on the More screen is only half pinned down. The second test never confirms that its clicks start a check at all, and when it waits for a toast nothing rules out a toast left over from an earlier step. After the "already the latest version" answer it does not confirm that no update dialog is showing. Nothing shows that the answer depends on the installed version at the moment of the click rather than on an earlier result. Each check should prove that it started afresh, and the tests should cover both outcomes in one session.

The first test opens the More screen, clicks `versionRow`, waits until the latest toast reads 检查更新信息..., and then waits for an `UpdateAppDialog` on this activity. The second test clicks the same row twice: once with 8 saved as ignored, when it waits for the update dialog, and once after raising the installed `versionCode` to 8, when it waits for 此版本已经是最新版本. Neither click in the second test checks for the 检查更新信息... toast, so the test cannot tell a started check from a click that did nothing. Robolectric also keeps every toast shown so far. A wait on toast text can therefore be met by a toast from an earlier check, and the "is it still showing" part of the answer is never checked.

I want one way to trigger a check that every test uses. A small helper, `checkForUpdate`, clears the recorded toasts with `ShadowToast.reset()`, clicks `versionRow`, and waits until the 检查更新信息... toast has been shown. The reset is what makes later waits trustworthy. After it, only toasts raised by this click count. So in the second test the wait for 此版本已经是最新版本 can only pass on a toast from the second check.

For the "check began" wait I use `ShadowToast.showedToast` rather than comparing `getTextOfLatestToast`. In the up-to-date case the answer is itself a toast. If the looper runs long enough for the answer to arrive before the condition is sampled, the latest toast would already be 此版本已经是最新版本, and a latest-toast comparison would fail for reasons unrelated to the app. `showedToast` asks whether the text was shown at any point since the reset. Because of the reset, that is no weaker than the present check in the first test, where the latest toast could just as well be stale. The answer wait keeps its latest-toast comparison, so that check stays as strict as it is today.

The helper is an instance method, not static. `idleUntil` comes from the base class and is only ever called from instance methods here, so I would rather not assume it is static. The first test's comment about two waits in turn still holds: the helper does the first wait and the dialog wait follows. I reword the comment so it points at the helper.

In the second test, after the up-to-date answer, I add `assertFalse(updateDialogOf(more))`. The dialog from the first check was dismissed, so `updateDialogOf` returns false unless the check raised a new showing dialog. The assertion therefore pins down that this answer comes only as a toast.

I also add a new test covering the round trip. It opens the More screen and takes the mutable `PackageInfo` for the package, which needs the `android.content.pm.PackageInfo` import. It remembers the installed `versionCode` and sets it to 8. It then checks and expects 此版本已经是最新版本 with no update dialog. Next it puts the remembered value back, checks again, and expects the update dialog on this screen. I restore the remembered value rather than writing a number like 7. The first test already shows that the starting value is offered the update, so I do not have to assume how the app compares version codes. The test pins down that each check reads the installed version at click time and does not remember an earlier "current" answer. No ignored version is saved here, so the result does not depend on the second test's setup.

Take the second test's second click as an example. Today, with `versionCode` at 8, the test passes as soon as the latest toast reads 此版本已经是最新版本, and it never looks at dialogs. With the change, toasts are cleared, the click must raise 检查更新信息..., the answer toast must then be the latest, and no update dialog may be showing. In the new test, restoring the original `versionCode` must bring back a showing `UpdateAppDialog` whose base context is this `MoreActivity`. If the app cached its up-to-date answer, `idleUntil` would time out on "the update dialog".

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +51,9 @@
         final MoreActivity more = start(MoreActivity.class, nextStarted(main));
         assertEquals("v1.0.3", ((TextView) more.findViewById(R.id.versionText)).getText().toString());
 
-        more.findViewById(R.id.versionRow).performClick();
-        // Two waits in turn: the toast appears as the check begins, and the dialog only once the
-        // answer arrives.
-        idleUntil("the check", () -> "检查更新信息...".equals(ShadowToast.getTextOfLatestToast()));
+        // Two waits in turn: checkForUpdate waits for the toast that appears as the check begins,
+        // and the dialog only shows once the answer arrives.
+        checkForUpdate(more);
         idleUntil("the update dialog", () -> updateDialogOf(more));
         // Dismissed so it is not left showing over the rows clicked next.
         ShadowDialog.getLatestDialog().dismiss();
@@ -91,15 +91,34 @@
         // does not skip an ignored version.
         new AppPrefs(RuntimeEnvironment.getApplication()).saveIgnoredVersion(8);
         final MoreActivity more = start(MoreActivity.class, new Intent());
-        more.findViewById(R.id.versionRow).performClick();
+        checkForUpdate(more);
         idleUntil("the update dialog", () -> updateDialogOf(more));
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the installed versionCode raised to 8, the same check answers 此版本已经是最新版本 instead of
         // showing the dialog.
         shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 8;
-        more.findViewById(R.id.versionRow).performClick();
+        checkForUpdate(more);
         idleUntil("the answer", () -> "此版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is a toast only: the dialog dismissed above is not showing and no new one is.
+        assertFalse(updateDialogOf(more));
+    }
+
+    @Test
+    public void manualCheckReadsTheInstalledVersionEachTime() {
+        final MoreActivity more = start(MoreActivity.class, new Intent());
+        PackageInfo info = shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName());
+        int installed = info.versionCode;
+        info.versionCode = 8;
+        checkForUpdate(more);
+        idleUntil("the answer", () -> "此版本已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updateDialogOf(more));
+
+        // Back at the installed versionCode, the same screen offers the update again, so being
+        // told it is current once is not remembered by the next check.
+        info.versionCode = installed;
+        checkForUpdate(more);
+        idleUntil("the update dialog", () -> updateDialogOf(more));
     }
 
     /** The update dialog shows on this screen. */
@@ -108,6 +127,16 @@
         // The dialog's context wraps the activity, so comparing its base context with this
         // activity tells a dialog on this screen from one on another.
         return d instanceof UpdateAppDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == more;
+    }
+
+    /**
+     * Clicks the version row and waits for the 检查更新信息... toast. Shown toasts are cleared first,
+     * so neither this wait nor a later one can be met by a toast from an earlier check.
+     */
+    private void checkForUpdate(MoreActivity more) {
+        ShadowToast.reset();
+        more.findViewById(R.id.versionRow).performClick();
+        idleUntil("the check", () -> ShadowToast.showedToast("检查更新信息..."));
     }
 
     private static void assertShared(SHARE_MEDIA platform, String title, String text) {
